When a custom field is given a name that is taken and already ends in a number, such as "Color(1)", it is saved as "Color(1)(1)". The numbering should carry on from the base name, giving "Color(2)", also for fields without an old name, so lists stay readable.

When the submitted name differs from the old name and is already in use, checkDuplicate appends "(n)" to the whole submitted name. It never considers that the name may itself end in such a suffix. With "Color" and "Color(1)" taken, submitting "Color(1)" probes "Color(1)(1)", finds it free and stores that. checkIfFromDuplicate already treats a trailing "(n)" as a marker and strips it, so the two methods disagree about what the base name is.

I want the numbering loop to work on the base name, using the same stripping rule that checkIfFromDuplicate applies. Moving that rule into one private helper keeps both methods on a single definition. The helper keeps the same regular expression, so checkIfFromDuplicate still turns "Color(1)" into "Color" and records "Color(1)" as the old name. I strip only after the clash is confirmed, so a free name such as "Color(7)" is stored as typed. Counting still starts at 1, which fills the first gap and avoids parsing the typed number.

The old name needs care. Once the base is stripped, the first candidate is often the very name that clashed, so the loop reaches its old-name comparison far more often. That comparison calls equals on the old name, which throws if it is null, as it probably is for a newly created field. Calling equals on the candidate instead handles that, and also covers today's failure when "Color" and "Color(1)" are both taken and "Color" is submitted with no old name. A field whose old name is "Color(2)" and that is submitted as "Color(1)" stops at "Color(2)" and keeps its own name.

One consequence is that any trailing number in parentheses counts as a suffix: a clashing "Year(2020)" becomes "Year(1)" if that is free, where today it becomes "Year(2020)(1)". I accept this because checkIfFromDuplicate already reads such names that way. Tests should pin "Color(1)" giving "Color(2)" with a null old name, a plain "Color" clash still giving "Color(1)", a free suffixed name left alone, and the case where the field keeps its own number.

@@ -74,13 +74,14 @@
 
 		Integer index = 1;
 
-		// a name already in use gets the first free "(n)" suffix
+		// a name already in use gets the first free "(n)" suffix, replacing one it already ends with
 		if(!(assetCfName.equals(oldAssetCfName))){
 			if(assetCustomFieldService.isAssetCustomFieldNameExisting(assetCfName)){
-				while(assetCustomFieldService.isAssetCustomFieldNameExisting(assetCfName+"("+index+")") && !(oldAssetCfName.equals(assetCfName+"("+index+")"))){
+				String baseName = stripDuplicateSuffix(assetCfName);
+				while(assetCustomFieldService.isAssetCustomFieldNameExisting(baseName+"("+index+")") && !((baseName+"("+index+")").equals(oldAssetCfName))){
 					index++;
 				}
-				assetCfName = assetCfName+"("+ index +")";
+				assetCfName = baseName+"("+ index +")";
 			}
 		}
 
@@ -95,15 +96,16 @@
 
 		acf.setOldName(assetCfName);
 
-		// strip a trailing "(n)" suffix from the name
-		Pattern pattern = Pattern.compile("\\((\\d+)\\)$");
-		Matcher matcher = pattern.matcher(assetCfName);
-
-		if(matcher.find()){
-			assetCfName = assetCfName.replaceAll("\\((\\d+)\\)$","");
-		}
-		acf.setName(assetCfName);
+		acf.setName(stripDuplicateSuffix(assetCfName));
 
 		return acf;
 	}
+
+	// strips a trailing "(n)" suffix from the name
+	private String stripDuplicateSuffix(String name) {
+		Pattern pattern = Pattern.compile("\\((\\d+)\\)$");
+		Matcher matcher = pattern.matcher(name);
+
+		return matcher.replaceAll("");
+	}
 }
